When the rounded quota shares of one source row do not add up to the expected total, the whole gap is put on the row with the largest quota ratio. With many rows the gap can be several precision steps. For example, a total of 10 split seven ways at precision 0 comes out as 4, 1, 1, 1, 1, 1, 1, so one organisation gets far more than its share. The drift should instead be spread one precision step at a time over the rows that lost the most to rounding. This keeps every row close to its true share while the group total stays exactly as today.

Today `reduce` groups the rows of one split by quota id, unit, both precision columns and the stripped total. For each share it sums `quotamod` and `ffcqty` and remembers the row with the strictly largest `quotamod`. It rounds `totalQty` times the summed ratio with `QuotaMapFunction.round` at `fprecision`, and adds the whole difference between that expected value and the sum to that one row. The group total is therefore always right, but the shape of the split is not. Every unit of drift lands on a single row, and which row depends only on the ratio, not on how much each row actually lost when it was rounded.

The drift grows with the number of rows. Rounding each row can lose up to half a step, so a split over n rows can be off by several whole steps. Take seven rows with `quotamod` 0.1428 each and a total of 10 at precision 0. Each share is 1.428 unrounded and 1 rounded, so the sum is 7. The summed ratio is 0.9996, and the expected value is round(9.996, 0) = 10, so the gap is 3. The present lines make the first row 4 and leave the others at 1. A row whose true share is 1.428 ends up with almost three times that.

The standard answer is the largest-remainder method. Each row has a remainder: `totalQty` times its own `quotamod`, minus its rounded `ffcqty`. A positive gap is handed out one step at a time to the rows with the largest remainders. A negative gap is taken back one step at a time from the rows with the most negative remainders, that is, the rows that were rounded up the most. In the seven-row case every remainder is 0.428, so three different rows each get one step, and the result is 2, 2, 2, 1, 1, 1, 1. The total is still 10.

A second example shows that the row with the largest ratio is not always the right one. Take a total of 7 with ratios 0.45, 0.35 and 0.2. The unrounded shares are 3.15, 2.45 and 1.4, and they probably round to 3, 2 and 1, assuming the map function rounds the same product. That sums to 6, and the expected value is 7. Today the 0.45 row gets the step, giving 4, 2, 1. Its remainder is only 0.15, while the 0.35 row lost 0.45. With remainders ordering the rows, the result is 3, 3, 1, which is closer to every true share.

The step size comes from `fprecision`: `BigDecimal.ONE.movePointLeft` of it gives 1 at precision 0 and 0.01 at precision 2. This is the same precision the existing `QuotaMapFunction.round` call already uses for the expected value. I sort a copy of the share with a comparator on the remainder, reversed when the gap is positive. Ties go to the larger `quotamod`, and then to input order, because `List.sort` is stable. Because of that tie-break, the old choice survives when nothing else separates the rows. The comment example of 10 split 0.3333 three ways still gives 4, 3, 3, since all remainders and ratios tie and the first row wins.

I also considered keeping one target row and choosing it by remainder instead of ratio. That still dumps several steps on one row, which is the actual complaint, so handing out steps one by one is the right shape. For safety the loop cycles through the ordered rows with a modulo. In principle the gap is at most about half the row count in steps, but if the data breaks that bound, the steps wrap around instead of indexing past the end.

One case cannot be covered by steps alone. If `ffcqty` was not rounded to `fprecision`, the gap can contain a piece smaller than one step. The loop stops once the absolute gap drops below a step, and whatever is left goes to `largest`, exactly as the whole gap does today. The existing selection of `largest`, including its strict comparison that keeps the earliest row on ties, stays untouched and its comment stays true. When the gap is zero, the share is skipped before any sorting, so already consistent splits cost nothing extra.

A negative gap cannot drive a row below zero in the normal case. Rows that were rounded up have negative remainders and are the first to give a step back. A row sitting at 0 has a non-negative remainder, so it comes after every rounded-up row in the ascending order. Only a gap larger than the number of rounded-up rows could reach such a row, and that should not arise from rounding alone.

The remainder computation sits in a small static helper used as the comparator key. It reads `totalQty`, `quotamod` and `ffcqty`, which are the same helper columns the method already relies on. Sorting happens before any `ffcqty` is changed, so the keys stay stable during the sort. A new import for `Comparator` is needed. The output part of `reduce` does not change: rows are still copied into `resultMeta` in input order with the helper columns dropped. The caller's `groupBy(...).reduceGroup(new QuotaReduceGroupFunction(dataSetX.getRowMeta(), extAlias))` compiles and behaves the same apart from the per-row quantities.

The file header and the class javadoc both say the gap goes to the row with the largest ratio. That is no longer true, so both need rewording to describe the step-wise handout and the leftover rule. The inline example comment should explain why the first row wins, which is the tie, rather than implying it always does.

Tests should pin down several cases. The seven-way split of 10 should give 2, 2, 2, 1, 1, 1, 1. The 0.45/0.35/0.2 split of 7 should give 3, 3, 1. A negative gap, for example 0.5/0.5 of 1 rounding half-up to 1 and 1, should take the step from the first row and give 0 and 1. A precision-2 case should confirm that steps are 0.01. A share whose `ffcqty` carries more decimals than `fprecision` should show the leftover landing on the largest-ratio row. Every test should also check that each share's total still equals the expected value.

@@ -1,7 +1,8 @@
 /*
  * Corrects rounding drift in quota splits. The rows that one source row was split into are
  * regrouped and their rounded quantities summed, and the gap to the rounded total times the summed
- * ratios is added to the row with the largest ratio. The constructor fixes the output columns, and
+ * ratios is handed out one precision step at a time to the rows whose rounding lost the most, so no
+ * single row absorbs the whole drift. The constructor fixes the output columns, and
  * reduce buffers every row of the group and adjusts the quota shares in place. It then copies each
  * row, adjusted or not, into the narrower output layout in input order.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * 配额尾差处理：同一物料、日期节点（及扩展字段）下，按配额分摊的各组织数量舍入后之和与应分数量（总数 × 配额比例之和）的差额
- * 补到配额比例最大的那一行。输出列：id, fmaterialid, fbaseunitid, fdatenode, ffcqty, fprodorg 及扩展字段。
+ * 按精度单位逐份补到舍入余数最大的行（余数相同时取配额比例大者，再按输入顺序），不足一个精度单位的零头补到配额比例最大的那一行。
+ * 输出列：id, fmaterialid, fbaseunitid, fdatenode, ffcqty, fprodorg 及扩展字段。
  */
 public class QuotaReduceGroupFunction extends ReduceGroupFunction {
 
@@ -80,10 +83,38 @@
 				}
 			}
 			// Example: a total of 10 split 0.3333 three ways at precision 0 gives 3, 3 and 3,
-			// summing 9, while round(10 × 0.9999) is 10, so the gap of 1 goes to the first row,
-			// giving 4, 3, 3.
+			// summing 9, while round(10 × 0.9999) is 10, so the single step of 1 goes to the first
+			// row (remainders and ratios tie), giving 4, 3, 3. Seven rows of 0.1428 of 10 give a gap
+			// of 3, handed to three rows: 2, 2, 2, 1, 1, 1, 1.
 			BigDecimal expected = QuotaMapFunction.round(first.getBigDecimal("totalQty").multiply(quota), first.getInteger("fprecision"));
-			largest.set("ffcqty", largest.getBigDecimal("ffcqty").add(expected.subtract(sum)));
+			BigDecimal gap = expected.subtract(sum);
+			if (gap.signum() == 0) {
+				continue;
+			}
+			// One precision step, e.g. 1 at precision 0 and 0.01 at precision 2.
+			BigDecimal step = BigDecimal.ONE.movePointLeft(first.getInteger("fprecision"));
+			BigDecimal unit = gap.signum() > 0 ? step : step.negate();
+			// A positive gap goes first to the rows rounded down the most, a negative gap is taken
+			// first from the rows rounded up the most; ties fall to the larger ratio, then to input
+			// order (the sort is stable).
+			Comparator<RowX> byRemainder = Comparator.comparing(QuotaReduceGroupFunction::remainder);
+			if (gap.signum() > 0) {
+				byRemainder = byRemainder.reversed();
+			}
+			List<RowX> ordered = new ArrayList<>(share);
+			ordered.sort(byRemainder.thenComparing(row -> row.getBigDecimal("quotamod"), Comparator.<BigDecimal>reverseOrder()));
+			int i = 0;
+			while (gap.abs().compareTo(step) >= 0) {
+				RowX row = ordered.get(i % ordered.size());
+				row.set("ffcqty", row.getBigDecimal("ffcqty").add(unit));
+				gap = gap.subtract(unit);
+				i++;
+			}
+			// A leftover below one step only arises when ffcqty was not rounded to fprecision; it
+			// goes to the row with the largest ratio.
+			if (gap.signum() != 0) {
+				largest.set("ffcqty", largest.getBigDecimal("ffcqty").add(gap));
+			}
 		}
 		// Each output row takes only the resultMeta columns, so helper columns such as quotaId,
 		// totalQty and quotamod are dropped here.
@@ -95,4 +126,11 @@
 			out.collect(result);
 		}
 	}
+
+	/**
+	 * 舍入余数：未舍入的应分数量（总数 × 配额比例）减去已舍入的数量，正数表示被舍掉的部分。
+	 */
+	private static BigDecimal remainder(RowX row) {
+		return row.getBigDecimal("totalQty").multiply(row.getBigDecimal("quotamod")).subtract(row.getBigDecimal("ffcqty"));
+	}
 }
